The "display member nicknames" switch on the group settings screen does nothing. Tapping it neither changes the icon nor saves anything, and the code never sets its icon, so it shows whatever the layout starts with. The pin and notice switches next to it work and are saved at once. This one should work the same way.

The choice should be remembered for each signed-in user and group, so it is still there when the screen is opened again. The chat screen should be able to read it. The stored choice should be forgotten when the group is deleted or left.

Today the onClick handler has a branch for displayNickname, and that branch is empty. A listener is attached to the view in onCreate, so taps reach onClick, match that branch, and do nothing. Unlike topChat and receivemessage, nothing in onCreate sets an image on displayNickname. Its appearance is whatever the layout gives it, and it never changes. From the user's side this is a broken control that sits beside two working ones.

The two working toggles give me a pattern. topChat keeps a boolean field, contactIsTop, reads it in onCreate, sets btn_open or btn_close, and writes the new value to storage on every tap. receivemessage does the same against the Group or Friend record. The nickname switch should behave the same way: a field, an icon refresh, and an immediate save.

The real question is where to keep the value. The notice flag lives on the Group record. The nickname flag has no field there that I can use, and changing the Group model would change a stored format that the database and probably the server depend on. The chat message storage holds the pin flag, but it is keyed per conversation for messages. It has no general settings call, and I should not invent one. The platform's SharedPreferences is the smallest home that fits. It is local, it is per app, and it needs no schema change. So I store a boolean in a private preferences file called "edit_group_settings".

The key has to separate accounts and groups. The pin flag is keyed by the signed-in user's kid, contactKid and groupId, so I follow the same idea. The key is "display_nickname_" plus BaseApplication.getInstance().getUserKid(), an underscore, and the group id. For group 42 that gives "display_nickname_<kid>_42". Two accounts signed in on one device then keep separate choices, and so do two groups. getUserKid is already passed around as a key in this file, so joining it into a string is probably enough to identify the user.

The default matters, because every existing group starts with no stored value. I make it true, so names show until the user turns them off. A user who never touches the switch then keeps whatever the chat shows today. That is the least surprising outcome.

The chat screen must be able to read the choice, or the switch is only cosmetic. I add one public static reader that takes a Context and a groupId and returns the stored value or true. The key builder and the preferences name stay private to this class, so the format lives in one place. Chat starts this activity, so it can call the reader without any new dependency. Having Chat actually use the reader is follow-up work outside this class.

In onCreate, I read the value after the toggle views are found and before the adapter is set up. Then I set the icon through a small helper that picks btn_open or btn_close, the same drawables the other switches use. I only read the stored value when groupId is non-zero. In one-to-one mode the field keeps its default, and requestData hides groupMineLayout and groupLayout there. The nickname switch probably sits in one of those, but I don't rely on that. The click branch checks groupId itself, so a one-to-one tap does nothing, the same way the notice toggle does nothing without a record.

The click branch flips displayNicknameOn, refreshes the icon, and saves at once with commit(). I use commit() rather than apply() so the value is on disk before the user can leave. It is a single boolean, so the synchronous write costs nothing noticeable. That matches how updateLastMsgTop is called directly on each tap.

Deleting or leaving a group should not leave a stale key behind. If a group id were ever reused, or the user rejoined, an old "off" would come back without explanation. The success paths of deleteGroup and exitGroup already clear messages and delete the group and member rows before finish(). I add a clear of the stored preference just before finish() in both. I deliberately keep this out of deleteGroupMessage. That method also runs when the user only clears chat history, and clearing history should not reset a display preference.

I considered putting the flag on the adapter so the grid reflects it. EditGroupAdapter has no such option, though, and the grid shows members, not message labels, so it would not help. I also considered sending a broadcast like CloseChatAction so an open chat updates live. This screen already finishes back to the chat in most flows, and Chat can read the value when it resumes. A new broadcast action would only add a second protocol to keep in sync.

Here is an example. For group 42, nothing is stored today, the icon shows the layout default, and a tap changes nothing. With the new code, the first open reads true and shows btn_open. A tap sets false, shows btn_close, and writes false under "display_nickname_<kid>_42". Leaving and reopening the screen shows btn_close again. If the owner then deletes the group successfully, the key is removed, and isDisplayNicknameOn for 42 reports true again.

For a one-to-one chat, with groupId 0 and otherUserTxId set, onCreate skips the read, shows the default icon, and ignores taps. The behaviour of the pin and notice toggles and the request flow is unchanged. Nothing stored by the server or by the database changes shape.

I also correct the file's header comment, which says only the pin and notice toggles are saved at once. It should now mention the nickname switch and that deleting or leaving forgets it. The new field gets a short comment on its default and scope, in the style of the others.

A test should pin down several things. A fresh group reports true and shows btn_open. A tap on displayNickname flips the icon and the value returned by isDisplayNicknameOn for that group. The value survives starting the activity again with the same extras. A second group id is unaffected. In one-to-one mode a tap changes nothing stored. A successful exitGroup or deleteGroup response removes the key, so the reader returns true again.

@@ -7,11 +7,15 @@
  * refresh the shared mUserSimpleInfoList through EditGroupAdapter. onResume rereads the database,
  * so changes made in the screens it opens show up on return. Pin and notice toggles are saved at
  * once, and clearing, deleting or leaving a conversation removes its stored messages and
- * broadcasts CloseChatAction.
+ * broadcasts CloseChatAction. The member nickname switch of a group is also saved at once, in the
+ * app preferences per signed-in user and group, where the chat screen can read it through
+ * isDisplayNicknameOn; deleting or leaving the group forgets it.
  */
 package com.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,6 +121,15 @@
 	 */
 	private String 						contactKid		= "";
 	private boolean 					contactIsTop	= false;
+	/**
+	 * Whether member nicknames are shown in this group's chat. It is kept per signed-in user and
+	 * group in the preferences file below, defaults to on, and is only read and written in group
+	 * mode.
+	 */
+	private boolean						displayNicknameOn = true;
+	
+	private static final String			SETTINGS_PREFS_NAME			= "edit_group_settings";
+	private static final String			DISPLAY_NICKNAME_KEY_PREFIX	= "display_nickname_";
 	
 	private Group						mGroup;
 	private GroupMember					mGroupMember;
@@ -204,6 +217,13 @@
 				receivemessage.setImageResource(R.drawable.btn_close);
 			}
 		}
+		
+		// Only a group has a stored nickname choice; in one-to-one mode the icon keeps the
+		// default and taps on it are ignored in onClick.
+		if (groupId != 0) {
+			displayNicknameOn = isDisplayNicknameOn(this, groupId);
+		}
+		updateDisplayNicknameIcon();
 		
 		mAdapter = new EditGroupAdapter(this);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -301,6 +321,48 @@
 		}	
 	}
 	
+	/**
+	 * Reads the nickname choice the signed-in user made for a group, so the chat screen can label
+	 * messages the same way. A group that was never toggled reports true.
+	 */
+	public static boolean isDisplayNicknameOn(Context context, int groupId) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(displayNicknameKey(groupId), true);
+	}
+	
+	/**
+	 * Builds the preference key from the signed-in user's kid and the group id, for example
+	 * "display_nickname_<kid>_42", so two accounts on one device keep separate choices.
+	 */
+	private static String displayNicknameKey(int groupId) {
+		return DISPLAY_NICKNAME_KEY_PREFIX + BaseApplication.getInstance().getUserKid() + "_" + groupId;
+	}
+	
+	/**
+	 * Writes the choice at once with commit, like the pin toggle, so it is stored before the user
+	 * can leave the screen.
+	 */
+	private void saveDisplayNicknameSetting(boolean on) {
+		getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(displayNicknameKey(groupId), on).commit();
+	}
+	
+	/**
+	 * Forgets the stored choice once the group is deleted or left, so rejoining or a reused id
+	 * starts from the default again. Clearing chat history alone does not call this.
+	 */
+	private void clearDisplayNicknameSetting() {
+		getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(displayNicknameKey(groupId)).commit();
+	}
+	
+	private void updateDisplayNicknameIcon() {
+		if(displayNicknameOn) {
+			displayNickname.setImageResource(R.drawable.btn_open);
+		}
+		else {
+			displayNickname.setImageResource(R.drawable.btn_close);
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -396,6 +458,13 @@
 			BaseApplication.getInstance().pushInActivity(this);
 		}
 		else if(v == displayNickname) {
+			// Flips the nickname flag, swaps the icon and saves the new value at once. A one-to-one
+			// chat has no members to label, so the tap does nothing there.
+			if (groupId != 0) {
+				displayNicknameOn = !displayNicknameOn;
+				updateDisplayNicknameIcon();
+				saveDisplayNicknameSetting(displayNicknameOn);
+			}
 			
 		}
 		else if(v == chatbackgroundLayout) {
@@ -844,6 +913,7 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						clearDisplayNicknameSetting();
 						
 						finish();
 						BaseApplication.getInstance().pushInActivity(EditGroupActivity.this);
@@ -958,6 +1028,7 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						clearDisplayNicknameSetting();
 						finish();
 						BaseApplication.getInstance().pushInActivity(EditGroupActivity.this);
 					}
